The engine forwards every local media call straight to native code and remembers nothing. Apart from the speakerphone, an app cannot ask the engine whether preview is running, whether local audio or video is enabled or muted, whether dual stream mode is on, or which render mode, mirror mode, audio profile and scenario are in effect. Every app has to keep its own copy of this state, and that copy drifts when a call is rejected or fails natively.

The engine should be able to report this state itself. The reported state should reflect only calls that actually succeeded, and it should go back to its starting values after destroyAll.

Today every local media setter in RZRtcEngineImpl does one thing. It calls the matching static method in RZRtcEngineJniApi with mNativeInstance and returns the int it gets back. A few setters check their arguments first and return Constant.ERR_INVALID_ARGUMENT: setLocalRenderMode, setAudioProfile and enableAudioVolumeIndication refuse negative values. Nothing is stored on the Java side. Once startPreview, muteLocalAudioStream or setAudioProfile returns, the engine object has no record of what happened.

The only state the engine can report is the speakerphone, through isSpeakerphoneEnabled, and that goes to native code as well. Everything else has to be tracked by the app. That is awkward, because the app has to read every return code itself to keep its copy correct. An app that records "muted" before the call, or ignores a nonzero result, ends up believing something the native engine never accepted.

The engine is the one place that sees both the request and the native answer, so it is the natural owner of this bookkeeping. I want a small set of fields for the settings the app toggles most:
- preview running
- local video enabled and local audio enabled
- local video muted and local audio muted
- dual stream mode
- local render mode and mirror mode
- audio profile and scenario

Each setter will change its field only when the native call has actually gone through. Public query methods will report the fields.

The key rule is what counts as success. The error values the file already uses come from Constant.ERR_* and are returned in place of the native result. So I treat a result of exactly 0 as success and anything else as a failure that leaves the state alone. That is probably the native convention too. I will put the rule in one private helper, succeeded, so it can be adjusted in one place if the native side ever returns positive success codes.

The early returns stay where they are. setLocalRenderMode(-1, 0) still returns ERR_INVALID_ARGUMENT without reaching native code. Because that return happens before the new bookkeeping, getLocalRenderMode still reports whatever it reported before. setAudioProfile(-1, 0) behaves the same way. Every setter still returns exactly the int it returns today. The only difference is that the result is held in a local variable long enough to decide whether to record the argument.

The starting values need care, because the native defaults are not stated anywhere in these lines:
- Preview is clearly off until startPreview succeeds.
- The two mute flags and dual stream mode start false, since nothing has been muted or switched on through this engine.
- For local video and local audio enabled, I start at true. That is probably the native default for an engine that captures media unless told otherwise. I will say so in the field comment rather than hide the assumption.
- Render mode, mirror mode, profile and scenario have no obvious neutral value. They start at -1, which the setters themselves can never record, because negatives are refused before the native call. A caller can therefore always tell "never set through this engine" apart from a real mode.

I considered asking native code for each value, the way isSpeakerphoneEnabled does. That would need new entry points in RZRtcEngineJniApi, which lives elsewhere, and every query would cross JNI. Recording on the Java side after a successful call needs nothing new from native code. It answers the question the app actually has: what did I successfully ask for.

I also considered storing the VideoEncoderConfiguration passed to setVideoEncoderConfiguration. The engine would only hold a reference to a caller-owned object that can be changed after the call, so a getter would report settings native code never saw. I leave the encoder configuration and the source and sink setters out.

Threading follows what the file already does for mNativeInstance. The fields are volatile, so a value written on one thread after a successful call is seen by a query on another. Each query reads a single field. Render mode and mirror mode are written one after the other, so a reader racing with setLocalRenderMode could briefly see the new render mode with the old mirror mode. Since each getter returns one value, I accept that rather than add a lock.

destroyAll is the other place that has to change. After nativeDestroy and the reset of mNativeInstance to 0, the recorded state describes an engine that no longer exists. I will reset every field to its starting value through one private method, resetLocalState, which repeats the defaults written in the field declarations. RtcEngine keeps a single RZRtcEngineImpl and calls destroyAll on it, so a fresh instance created later starts from the declared defaults anyway. The reset only matters for code that still holds the old object, and after the reset that object reports "preview off", not a stale "previewing". I also update the javadoc on destroyAll and the file header comment. The header currently claims every other method forwards to native code and that destroyAll only resets the handle; both stop being true.

Two examples. Suppose enableLocalAudio(false) is called and native code returns 0. Today the app gets 0 and the engine knows nothing. Afterwards, isLocalAudioEnabled() returns false. If native code returns any nonzero result instead, the caller gets that same result as today and isLocalAudioEnabled() keeps returning true.

For render mode: setLocalRenderMode(1, 0) returning 0 makes getLocalRenderMode() return 1 and getLocalMirrorMode() return 0. A following setLocalRenderMode(-1, 0) still returns ERR_INVALID_ARGUMENT and leaves both at 1 and 0.

Preview and the mute calls follow the same pattern:
- A successful startPreview sets isPreviewing() to true, and a successful stopPreview clears it. A failed stopPreview leaves it true, which matches a preview that is probably still running.
- muteLocalVideoStream(true) with a 0 result makes isLocalVideoStreamMuted() true.
- enableDualStreamMode records its flag the same way.

I do not tie the enable and preview flags together. I do not know whether disabling local video stops an active preview natively, and guessing would make the engine report something it did not observe.

A test should pin down several things:
- Each query's starting value.
- That each setter records its argument only on a 0 result.
- That the argument-checking setters leave state untouched when they return ERR_INVALID_ARGUMENT.
- That every setter's return value is unchanged.
- That destroyAll puts every query back to its starting value.
The native layer would have to be stubbed so it can return 0 or an error on demand.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native RTC engine. The static block loads two native libraries, the constructor stores
  * the application context in a static field and gets a native handle from nativeInit, and every
- * other method passes that handle with its arguments to a static native method in
- * RZRtcEngineJniApi, returning its result. Several methods reject null, empty or negative
- * arguments with Constant.ERR_INVALID_ARGUMENT before reaching native code. createChannel builds
- * an RtcChannelImpl, hands it and the event handler to native code, then stores the returned
- * native channel handle in it. destroyAll calls nativeDestroy and resets the handle to 0.
+ * engine method inherited from RtcEngine passes that handle with its arguments to a static native
+ * method in RZRtcEngineJniApi, returning its result. Several methods reject null, empty or
+ * negative arguments with Constant.ERR_INVALID_ARGUMENT before reaching native code. The setters
+ * for preview, local audio and video enable and mute, dual stream mode, local render mode and
+ * audio profile also record their arguments when native code returns 0, and the public query
+ * methods at the end of the class report that recorded state. createChannel builds an
+ * RtcChannelImpl, hands it and the event handler to native code, then stores the returned native
+ * channel handle in it. destroyAll calls nativeDestroy, resets the handle to 0 and puts the
+ * recorded local state back to its starting values.
  */
 package com.rz.paas.internal;
 
@@ -44,6 +48,27 @@
      */
     public static Context mContext;
 
+    /**
+     * Local media state as last accepted by native code. A field changes only when the matching
+     * native call returns 0, so rejected arguments and native failures leave it as it was. The
+     * values below are the starting values; destroyAll restores them through resetLocalState.
+     * Local video and audio are assumed enabled until a successful call turns them off.
+     */
+    private volatile boolean mPreviewing = false;
+    private volatile boolean mLocalVideoEnabled = true;
+    private volatile boolean mLocalAudioEnabled = true;
+    private volatile boolean mLocalVideoMuted = false;
+    private volatile boolean mLocalAudioMuted = false;
+    private volatile boolean mDualStreamEnabled = false;
+    /**
+     * -1 means never set through this engine; the setters refuse negative values, so -1 is never
+     * recorded from a call.
+     */
+    private volatile int mLocalRenderMode = -1;
+    private volatile int mLocalMirrorMode = -1;
+    private volatile int mAudioProfile = -1;
+    private volatile int mAudioScenario = -1;
+
     public RZRtcEngineImpl(RtcEngineContext engineContext) {
         mContext = engineContext.context;
         // The returned handle is stored without any check of its value.
@@ -53,12 +78,14 @@
 
     /**
      * nativeDestroy takes no handle argument, so only the Java side ties this call to this
-     * instance by clearing the handle afterwards.
+     * instance by clearing the handle afterwards. The recorded local state is reset as well, so
+     * an instance kept after destroyAll no longer reports the state of the destroyed engine.
      */
     public void destroyAll() {
         RZRtcEngineJniApi.nativeDestroy();
         //销毁后清空本地引用
         mNativeInstance = 0;
+        resetLocalState();
     }
 
     @Override
@@ -113,7 +140,11 @@
 
     @Override
     public int enableLocalVideo(boolean enabled) {
-        return RZRtcEngineJniApi.nativeEnableLocalVideo(mNativeInstance, enabled);
+        int result = RZRtcEngineJniApi.nativeEnableLocalVideo(mNativeInstance, enabled);
+        if (succeeded(result)) {
+            mLocalVideoEnabled = enabled;
+        }
+        return result;
     }
 
     @Override
@@ -126,14 +157,20 @@
 
     @Override
     public int startPreview() {
-
-
-        return RZRtcEngineJniApi.nativeStartPreview(mNativeInstance);
+        int result = RZRtcEngineJniApi.nativeStartPreview(mNativeInstance);
+        if (succeeded(result)) {
+            mPreviewing = true;
+        }
+        return result;
     }
 
     @Override
     public int stopPreview() {
-        return RZRtcEngineJniApi.nativeStopPreview(mNativeInstance);
+        int result = RZRtcEngineJniApi.nativeStopPreview(mNativeInstance);
+        if (succeeded(result)) {
+            mPreviewing = false;
+        }
+        return result;
     }
 
     @Override
@@ -146,7 +183,11 @@
 
     @Override
     public int muteLocalVideoStream(boolean muted) {
-        return RZRtcEngineJniApi.nativeMuteLocalVideoStream(mNativeInstance, muted);
+        int result = RZRtcEngineJniApi.nativeMuteLocalVideoStream(mNativeInstance, muted);
+        if (succeeded(result)) {
+            mLocalVideoMuted = muted;
+        }
+        return result;
     }
 
     /**
@@ -173,7 +214,11 @@
 
     @Override
     public int enableDualStreamMode(boolean enabled) {
-        return RZRtcEngineJniApi.nativeEnableDualStreamMode(mNativeInstance, enabled);
+        int result = RZRtcEngineJniApi.nativeEnableDualStreamMode(mNativeInstance, enabled);
+        if (succeeded(result)) {
+            mDualStreamEnabled = enabled;
+        }
+        return result;
     }
 
     /**
@@ -190,7 +235,12 @@
         if (renderMode < 0 || mirrorMode < 0) {
             return Constant.ERR_INVALID_ARGUMENT;
         }
-        return RZRtcEngineJniApi.nativeSetLocalRenderMode(mNativeInstance, renderMode, mirrorMode);
+        int result = RZRtcEngineJniApi.nativeSetLocalRenderMode(mNativeInstance, renderMode, mirrorMode);
+        if (succeeded(result)) {
+            mLocalRenderMode = renderMode;
+            mLocalMirrorMode = mirrorMode;
+        }
+        return result;
     }
 
 
@@ -201,7 +251,11 @@
 
     @Override
     public int enableLocalAudio(boolean enabled) {
-        return RZRtcEngineJniApi.nativeEnableLocalAudio(mNativeInstance, enabled);
+        int result = RZRtcEngineJniApi.nativeEnableLocalAudio(mNativeInstance, enabled);
+        if (succeeded(result)) {
+            mLocalAudioEnabled = enabled;
+        }
+        return result;
     }
 
     @Override
@@ -210,12 +264,21 @@
         if (profile < 0 || scenario < 0) {
             return Constant.ERR_INVALID_ARGUMENT;
         }
-        return RZRtcEngineJniApi.nativeSetAudioProfile(mNativeInstance, profile, scenario);
+        int result = RZRtcEngineJniApi.nativeSetAudioProfile(mNativeInstance, profile, scenario);
+        if (succeeded(result)) {
+            mAudioProfile = profile;
+            mAudioScenario = scenario;
+        }
+        return result;
     }
 
     @Override
     public int muteLocalAudioStream(boolean muted) {
-        return RZRtcEngineJniApi.nativeMuteLocalAudioStream(mNativeInstance, muted);
+        int result = RZRtcEngineJniApi.nativeMuteLocalAudioStream(mNativeInstance, muted);
+        if (succeeded(result)) {
+            mLocalAudioMuted = muted;
+        }
+        return result;
     }
 
     @Override
@@ -269,5 +332,96 @@
         return RZRtcEngineJniApi.nativeGetErrorDescription(mNativeInstance, code);
     }
 
+    /**
+     * 是否正在本地预览：startPreview 成功且之后没有成功的 stopPreview。
+     */
+    public boolean isPreviewing() {
+        return mPreviewing;
+    }
+
+    /**
+     * 最近一次成功的 enableLocalVideo 的参数，初始为 true。
+     */
+    public boolean isLocalVideoEnabled() {
+        return mLocalVideoEnabled;
+    }
+
+    /**
+     * 最近一次成功的 enableLocalAudio 的参数，初始为 true。
+     */
+    public boolean isLocalAudioEnabled() {
+        return mLocalAudioEnabled;
+    }
+
+    /**
+     * 最近一次成功的 muteLocalVideoStream 的参数，初始为 false。
+     */
+    public boolean isLocalVideoStreamMuted() {
+        return mLocalVideoMuted;
+    }
+
+    /**
+     * 最近一次成功的 muteLocalAudioStream 的参数，初始为 false。
+     */
+    public boolean isLocalAudioStreamMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * 最近一次成功的 enableDualStreamMode 的参数，初始为 false。
+     */
+    public boolean isDualStreamModeEnabled() {
+        return mDualStreamEnabled;
+    }
+
+    /**
+     * 最近一次成功设置的本地渲染模式，未设置时为 -1。
+     */
+    public int getLocalRenderMode() {
+        return mLocalRenderMode;
+    }
+
+    /**
+     * 最近一次成功设置的本地镜像模式，未设置时为 -1。
+     */
+    public int getLocalMirrorMode() {
+        return mLocalMirrorMode;
+    }
+
+    /**
+     * 最近一次成功设置的音频 profile，未设置时为 -1。
+     */
+    public int getAudioProfile() {
+        return mAudioProfile;
+    }
+
+    /**
+     * 最近一次成功设置的音频 scenario，未设置时为 -1。
+     */
+    public int getAudioScenario() {
+        return mAudioScenario;
+    }
+
+    /**
+     * A native call counts as accepted only when it returns 0; every other value, including the
+     * Constant.ERR_* codes, leaves the recorded state unchanged.
+     */
+    private static boolean succeeded(int result) {
+        return result == 0;
+    }
+
+    private void resetLocalState() {
+        mPreviewing = false;
+        mLocalVideoEnabled = true;
+        mLocalAudioEnabled = true;
+        mLocalVideoMuted = false;
+        mLocalAudioMuted = false;
+        mDualStreamEnabled = false;
+        mLocalRenderMode = -1;
+        mLocalMirrorMode = -1;
+        mAudioProfile = -1;
+        mAudioScenario = -1;
+    }
+
 
 }
